The blood moon, Blue Moon and Dead Sun are each spelled out twice in the /weatherevents command: once as a "set" subcommand that moves the clock, and again as a countdown in the report. Nothing ties the two together, so adding or correcting such an event means matching edits in both, and a miss leaves an event that can be jumped to but is never reported, or the reverse. Describe each of these events once and have both uses follow from it. Subcommand names, message texts, their order and the resulting clock times must stay exactly as they are.

The command deals with three events that start at a time on the overworld clock: the blood moon, the Blue Moon and the Dead Sun. Each has a subcommand under "set" that calls jump with a label and the next start tick, and each has a send call in report that passes a label, an is-it-happening check and the same next start tick to line. So the pairing of an event with its schedule class is written out six times, three in each place.

The cause is simply that no single thing stands for such an event. The link between "bluemoon", "Blue Moon", BlueMoonSchedule.isBlueMoon and BlueMoonSchedule.nextStartTick exists only because two separate lines happen to agree. Nothing makes the compiler complain if a fourth event is given a subcommand and no report line, or if a copied line keeps the schedule class of its neighbour. The three calls in each group look so alike that such a slip is easy to read past.

I want one list, CLOCK_EVENTS, whose entries hold everything the two uses need: the subcommand literal, the wording, the activity check and the next-start lookup. A small private record fits, since the entries are plain immutable data. The lookups take the clock time as a long, so LongPredicate and LongUnaryOperator from the standard library describe them without boxing, and method references to the existing schedule classes fill them in.

The wording needs care. The report says "Blood moon" with a capital because the name opens the line, while the jump message says "blood moon" in the middle of a sentence. The other two read "Blue Moon" and "Dead Sun" in both. Lowercasing one label for the jump would turn "Blue Moon" into "blue moon" and alter the text, so each entry carries a reportLabel and a jumpLabel. It is slightly redundant for two of the three, but it is honest about the difference and needs no special case.

A smaller step would be a helper that builds one jump subcommand, called three times, with a matching helper for the report. That shortens the lines but leaves two hand-kept lists, which is the actual weakness. An enum would also work, but it needs fields and a constructor to say what the record header says in two lines, and nothing here switches on the event or needs its identity. The list of records is the lighter choice.

Building subcommands from a list does not fit in the middle of the present fluent chain, because a loop is a statement. I therefore move the "set" branch into its own method, setSubcommand, which chains the fixed children first and then adds one child per entry. Brigadier's then adds the child to the builder it is called on and returns that same builder, so ignoring the return value inside the loop is safe. The outer chain receives the finished branch through a single then, which also makes the registration easier to take in.

The fog subcommands, poison rain and dialogue stay as individual literals in that method. They force something to begin at once rather than move the clock to a next start tick, so folding them into the same list would need fields that are meaningless for five of the eight entries. The fogs are already short one-liners over sky.

The moment at which the next start is computed matters. Today nextStartTick(now(context)) sits inside the executes lambda, so it runs when somebody issues the command and not when the command is registered. Passing the entry to jump and computing targetTick as its first statement keeps that. It also keeps the order of work: the schedule is still consulted before the default clock is looked up, so if both were to fail, the same failure would surface first. The comment above jump speaks of targetTick as something handed in, so it has to be reworded to speak of the event's next start.

Take "/weatherevents set bloodmoon" with the clock at 30000, and suppose BloodMoonMobs.nextStartTick(30000) gives 50000. Under the present lines jump receives "blood moon" and 50000, sets the total ticks to 50000 and answers "Jumped the clock to the start of the next blood moon." Under the new lines jump receives the first entry, applies its nextStart to 30000, gets the same 50000, and builds the same sentence from jumpLabel.

For the bare command at the same clock time, the present first event line calls line with "Blood moon", isBloodMoon(30000), 50000 and 30000. The loop passes exactly those four values for the first entry, then does the same for "Blue Moon" and "Dead Sun" with their own schedules. The list order is blood moon, Blue Moon, Dead Sun, which matches both the report and the order in which the subcommands are attached today, so no output moves. The loop uses the now that report has already read, so all countdowns in one report are still measured from one instant.

The new names are all private, so nothing outside the class can come to depend on them, and the only public method, initialize, keeps its signature. The method references do rely on the schedule methods accepting a long and returning a boolean or a long, which the present calls already bear out: they pass a long and feed the results straight into line. A future schedule with a different shape could still join the list through a lambda.

A test should pin the observable behaviour and not the list itself. It should check that "set" offers bloodmoon, bluemoon and deadsun alongside fullfog, blackfog, redfog, poisonrain and dialogue, and that each jump leaves the clock at the matching schedule's next start. It should also compare the three messages literally, the lowercase "blood moon" above all, and check that the report names the three events in today's order with "Blood moon" capitalised. Those two spellings are what a later tidy-up is most likely to merge by accident.

@@ -8,6 +8,11 @@
  */
 package name.mite.be.command;
 
+import java.util.List;
+import java.util.function.LongPredicate;
+import java.util.function.LongUnaryOperator;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import name.mite.be.event.BloodMoonMobs;
@@ -30,6 +35,25 @@
 	 */
 	private static final long SEARCH_DAYS = 2000L;
 
+	/**
+	 * The events that the overworld clock can be moved to, in the order in which the report prints
+	 * them. Each entry yields both a set subcommand and a report line.
+	 */
+	private static final List<ClockEvent> CLOCK_EVENTS = List.of(
+			new ClockEvent("bloodmoon", "Blood moon", "blood moon",
+					BloodMoonMobs::isBloodMoon, BloodMoonMobs::nextStartTick),
+			new ClockEvent("bluemoon", "Blue Moon", "Blue Moon",
+					BlueMoonSchedule::isBlueMoon, BlueMoonSchedule::nextStartTick),
+			new ClockEvent("deadsun", "Dead Sun", "Dead Sun",
+					DeadSunSchedule::isDeadSun, DeadSunSchedule::nextStartTick));
+
+	/**
+	 * The report label opens a line while the jump label stands inside a sentence, so their
+	 * capitals can differ. Both functions take the overworld clock time.
+	 */
+	private record ClockEvent(String literal, String reportLabel, String jumpLabel,
+			LongPredicate active, LongUnaryOperator nextStart) {}
+
 	private WeatherEventsCommand() {}
 
 	public static void initialize() {
@@ -41,22 +65,27 @@
 							WeatherEvents.stopAll(context.getSource().getServer());
 							return ok(context, "Stopped all weather events for now.");
 						}))
-						.then(Commands.literal("set")
-								.then(Commands.literal("fullfog").executes(context -> sky(context, WeatherEvents.FULL_FOG)))
-								.then(Commands.literal("blackfog").executes(context -> sky(context, WeatherEvents.BLACK_FOG)))
-								.then(Commands.literal("redfog").executes(context -> sky(context, WeatherEvents.RED_FOG)))
-								.then(Commands.literal("poisonrain").executes(context -> {
-									WeatherEvents.forcePoisonRain(context.getSource().getServer());
-									return ok(context, "Poison rain started.");
-								}))
-								.then(Commands.literal("dialogue").executes(context -> {
-									WeatherEvents.forceDialogue();
-									return ok(context, "Dialogue started.");
-								}))
-								.then(Commands.literal("bloodmoon").executes(context -> jump(context, "blood moon", BloodMoonMobs.nextStartTick(now(context)))))
-								.then(Commands.literal("bluemoon").executes(context -> jump(context, "Blue Moon", BlueMoonSchedule.nextStartTick(now(context)))))
-								.then(Commands.literal("deadsun").executes(context -> jump(context, "Dead Sun", DeadSunSchedule.nextStartTick(now(context)))))
-						)));
+						.then(setSubcommand())));
+	}
+
+	/** Builds the set branch: the events forced at once, then a jump for each clock event. */
+	private static LiteralArgumentBuilder<CommandSourceStack> setSubcommand() {
+		var set = Commands.literal("set")
+				.then(Commands.literal("fullfog").executes(context -> sky(context, WeatherEvents.FULL_FOG)))
+				.then(Commands.literal("blackfog").executes(context -> sky(context, WeatherEvents.BLACK_FOG)))
+				.then(Commands.literal("redfog").executes(context -> sky(context, WeatherEvents.RED_FOG)))
+				.then(Commands.literal("poisonrain").executes(context -> {
+					WeatherEvents.forcePoisonRain(context.getSource().getServer());
+					return ok(context, "Poison rain started.");
+				}))
+				.then(Commands.literal("dialogue").executes(context -> {
+					WeatherEvents.forceDialogue();
+					return ok(context, "Dialogue started.");
+				}));
+		for (ClockEvent event : CLOCK_EVENTS) {
+			set.then(Commands.literal(event.literal()).executes(context -> jump(context, event)));
+		}
+		return set;
 	}
 
 	private static long now(CommandContext<CommandSourceStack> context) {
@@ -79,16 +108,17 @@
 	}
 
 	/**
-	 * Sets the overworld's default clock to targetTick outright rather than adding to it, and
-	 * throws IllegalStateException if the dimension type has no default clock.
+	 * Sets the overworld's default clock to the event's next start outright rather than adding to
+	 * it, and throws IllegalStateException if the dimension type has no default clock.
 	 */
-	private static int jump(CommandContext<CommandSourceStack> context, String label, long targetTick) {
+	private static int jump(CommandContext<CommandSourceStack> context, ClockEvent event) {
+		long targetTick = event.nextStart().applyAsLong(now(context));
 		var server = context.getSource().getServer();
 		var overworld = server.overworld();
 		var clock = overworld.dimensionTypeRegistration().value().defaultClock()
 				.orElseThrow(() -> new IllegalStateException("Overworld has no default clock"));
 		server.clockManager().setTotalTicks(clock, targetTick);
-		return ok(context, "Jumped the clock to the start of the next " + label + ".");
+		return ok(context, "Jumped the clock to the start of the next " + event.jumpLabel() + ".");
 	}
 
 	private static int report(CommandContext<CommandSourceStack> context) {
@@ -104,9 +134,9 @@
 				+ " | rain: " + (overworld.getWeatherData().isRaining()
 						? (WeatherEvents.isPoisonRain(server) ? "POISON" : "normal") : "none"));
 
-		send(context, line("Blood moon", BloodMoonMobs.isBloodMoon(now), BloodMoonMobs.nextStartTick(now), now));
-		send(context, line("Blue Moon", BlueMoonSchedule.isBlueMoon(now), BlueMoonSchedule.nextStartTick(now), now));
-		send(context, line("Dead Sun", DeadSunSchedule.isDeadSun(now), DeadSunSchedule.nextStartTick(now), now));
+		for (ClockEvent event : CLOCK_EVENTS) {
+			send(context, line(event.reportLabel(), event.active().test(now), event.nextStart().applyAsLong(now), now));
+		}
 
 		for (int sky = WeatherEvents.FULL_FOG; sky <= WeatherEvents.RED_FOG; sky++) {
 			long next = -1;
